The contact record list mixes up its pages when requests overlap. A slow answer for a previous filter can replace the rows of the one just chosen. A further page requested before a refresh can land under the refreshed rows. A failed refresh or filter change leaves the old rows on screen, but scrolling then continues them from the wrong page or type. A single failed page also ends paging until the next refresh.

The rows should always be consecutive pages of one type, the newest choice should win, and a failed page should be retryable from the list's footer.

The list has two requests. getWorkerCardList asks for the first page, and loadMoreWorkerCardList asks for each further one. Both work on the same two mutable fields, pageNum and mFilterType, and neither listener checks, when its response arrives, whether the list still is what it was when the request left. Every refresh, filter change, resume or cooperation update runs getWorkerCardList, so overlapping requests are an ordinary situation on a slow connection.

The cause is that pageNum and mFilterType describe what was last asked for, while load-more needs to know what is on screen. getWorkerCardList sets pageNum to 1 before its request is sent, and loadMoreWorkerCardList increments it before its own. If a request then fails, or its answer arrives late, the fields and the rows no longer agree, and nothing brings them back together until a later first page succeeds.

Take rows of type "" with pages 1 to 3 on screen, so pageNum is 3. Scrolling to the end makes pageNum 4 and requests page 4. A pull-to-refresh follows, sets pageNum to 1 and receives its page first. Under the present lines the page 4 response is then appended directly below page 1, and the next load-more asks for page 2. The order becomes 1, 4, 2. With the change, the page 4 response finds that its rows have been replaced and does nothing, so the next request is for page 2 and the order is 1, 2.

The first-page requests race with each other too. Suppose the request for type "" is still running when the user picks the entry with type "1", and the answer for "1" arrives first. Today the late answer for "" also goes to initAdapter and overwrites the rows, although "1" is the chosen type. The next load-more then sends type "1" with page 2 and appends it to rows of type "". With the change, only the answer to the newest first-page request is shown, so the rows for "1" stay.

Failure breaks the agreement without any race. With pages 1 to 3 of type "" on screen, choosing "1" and losing the connection leaves the old rows in place, but pageNum is 1 and mFilterType is "1". Scrolling then appends page 2 of type "1" to three pages of type "". What load-more should do here is ask for page 4 of type "", because that is what continues the visible rows.

I therefore keep the paging state with the rows. A small private class, LoadedList, holds the type the rows were requested with and the last page among them, and mLoadedList points to the one on screen. It is set only when a first page is actually handed to initAdapter, so a running or failed first-page request cannot disturb it. pageNum has no job left and goes away, which is safe because it is private.

A load-more request takes mLoadedList when it starts and compares it by identity when the answer arrives. Each first page that is shown creates a new object, so two loads of the same type are still told apart. Comparing the type alone would miss the refresh example above, where both lists have type "". If the refresh fails instead, the object is still the same one, and the further page is appended to the old rows, where it belongs.

For first-page requests I use a counter, mLatestRefresh, and each request remembers its own number. Identity of mLoadedList is not enough there, because a newer request may still be waiting while mLoadedList has not changed. The rule has one cost: if the newest request fails, an older answer that was ignored is not brought back. The previous rows simply stay, and that is better than showing rows for a type the user has moved away from.

The spinner needs some care. Every getWorkerCardList call runs showDialog, and the dialog is probably counted in the base class, so hideDialog has to run for ignored answers as well. That is why it stays before the check in both callbacks. stopRefresh moves behind the check, since the pull indicator should last until the newest request is finished. That request has its own callbacks, so the indicator is still cleared on success and on failure.

An ignored load-more answer must not touch the adapter at all. setNewData in BaseQuickAdapter puts load-more back to its initial state, so the new rows may already have a load-more of their own running. Calling loadMoreComplete or loadMoreEnd for the old request would then finish the wrong one. For the same reason nothing has to be cleaned up when the answer is dropped, and I say so in the comment above setNewData.

A failed further page currently reaches loadMoreEnd(true), exactly like an empty page, whether it comes through onFail or through a response whose isRequestSucceed is false. One lost request for page 2 therefore looks like the end of the list until the next first page. The adapter library has loadMoreFail for this case, which shows a footer that can be tapped to try again. The page number now advances only when a page is appended, so the retry asks for page 2 again and not for page 3. An empty page, or a successful answer without a body or records, still ends the list quietly.

I considered blocking load-more while a first page is loading. The adapter would already be in its loading state by then, so a failed refresh would also have to release it, and scrolling would stall for no benefit. Merging the two requests into one helper is tempting as well, because the CallRecordApi parameters are repeated. However, the callbacks differ in the dialog, the indicator and the footer, so the helper would mostly pass those differences around. I leave the two requests separate and make only their state consistent.

For callers the surface stays the same: getWorkerCardList, loadMoreWorkerCardList and initAdapter keep their names and parameters. ContactHistoryActivity creates the fragment with newInstance(1), and that still sends conditionType "1" with the same fixed coordinates. The first request still asks for page 1 with the current mFilterType. If loadMoreWorkerCardList were called before any first page has been shown, it now returns without a request, since there are no rows to continue.

Tests should control the order of the answers. One should answer a type "1" request before an older "" request and expect the "1" rows to remain. Another should deliver page 4 after a refresh and expect only the refreshed rows, followed by a request for page 2. A third should fail a filter change with three pages loaded and expect page 4 of the old type next. The last should fail page 2, retry it from the footer and expect page 2 to be requested again, while an empty page still ends the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of contact records for one tab, with a horizontal type filter above it,
  * pull-to-refresh and paged loading. Every refresh, filter change, resume or cooperation update
- * runs getWorkerCardList, which resets to page 1 and passes the response to initAdapter. The first
- * successful load builds the adapter and its click and load-more listeners, and later loads only
- * swap its data. Scrolling to the end calls loadMoreWorkerCardList, which shares pageNum and
- * mFilterType with the first-page request. Buttons on each row open a preview, start a call dialog
- * or send a cooperation choice back to the server.
+ * runs getWorkerCardList, which requests page 1, and only the answer to the newest request reaches
+ * initAdapter. The first successful load builds the adapter and its click and load-more listeners,
+ * and later loads only swap its data. Scrolling to the end calls loadMoreWorkerCardList, which
+ * continues the rows on screen with the page and type kept in mLoadedList. Buttons on each row open
+ * a preview, start a call dialog or send a cooperation choice back to the server.
  */
 package com.hg.grzj.ui.fragment
 
@@ -55,10 +55,22 @@
     private val rvList: RecyclerView? by lazy { findViewById(R.id.rv_filter) }
 
     /**
-     * Reset to 1 by getWorkerCardList and advanced by loadMoreWorkerCardList before each further
-     * request.
-     */
-    private var pageNum = 1
+     * Paging state of the rows on screen: the type they were requested with and the last page among
+     * them. Every first page that is shown gets a new object, so a load-more response can tell by
+     * identity whether the rows it was meant for are still there.
+     */
+    private class LoadedList(val filterType: String, var lastPage: Int)
+
+    /**
+     * Null until a first page has been shown, and left as it is by a first-page request that is
+     * still running or has failed.
+     */
+    private var mLoadedList: LoadedList? = null
+
+    /**
+     * Number of the newest first-page request; the answers to older ones are ignored.
+     */
+    private var mLatestRefresh = 0
     /**
      * An empty value goes with the preselected first filter entry, and "1" or "2" come from the
      * other two; the value is sent unchanged as the request type.
@@ -222,7 +234,8 @@
             rvJobpost?.adapter = mContactHistoryAdapter
         } else {
             // The adapter already exists, so the listeners stay in place and only the rows are
-            // replaced with the new first page.
+            // replaced with the new first page. setNewData also puts load-more back to its initial
+            // state, so a page still loading for the old rows needs no clean-up.
             mContactHistoryAdapter.setNewData(records)
             mContactHistoryAdapter.notifyDataSetChanged()
         }
@@ -303,25 +316,32 @@
      * device position.
      */
     internal fun getWorkerCardList() {
-        pageNum = 1
+        mLatestRefresh++
+        val refresh = mLatestRefresh
+        // Kept with the request, because another filter entry can be tapped before the answer.
+        val filterType = mFilterType
         val conditionType = if (pos == 0) "2" else "1"
         showDialog()
         EasyHttp.get(this).api(
             CallRecordApi()
-                .setPageNum(pageNum)
+                .setPageNum(1)
                 .setLng("117.14")
                 .setLat("36.68")
-                .setType(mFilterType)
+                .setType(filterType)
                 .setConditionType(conditionType)
         ).request(object : OnHttpListener<HttpData<BrowsHistoryApi.Bean>> {
             override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean>?) {
                 hideDialog()
+                // A newer first-page request has been sent, so this answer must neither replace
+                // the rows nor stop the refresh indicator.
+                if (refresh != mLatestRefresh) return
                 stopRefresh()
-                // A failed flag, a missing body or null records leave the current list untouched,
-                // and only the spinner and refresh indicator are cleared.
+                // A failed flag, a missing body or null records leave the current list and its
+                // paging state untouched, and only the spinner and refresh indicator are cleared.
                 if (result != null && result.isRequestSucceed()) {
                     result.getData()?.apply {
                         if (records != null) {
+                            mLoadedList = LoadedList(filterType, 1)
                             initAdapter(records)
                         }
                     }
@@ -330,43 +350,51 @@
 
             override fun onFail(e: java.lang.Exception?) {
                 hideDialog()
-                stopRefresh()
+                if (refresh == mLatestRefresh) stopRefresh()
             }
 
         })
     }
 
+    /**
+     * Requests the page after the last one on screen, with the type those rows were loaded with.
+     * The page is counted only once it has been appended, so a retry asks for the same page.
+     */
     internal fun loadMoreWorkerCardList() {
-        // The counter goes up before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageNum++
+        val list = mLoadedList ?: return
+        val nextPage = list.lastPage + 1
         val conditionType = if (pos == 0) "2" else "1"
         EasyHttp.get(this)
-            .api(CallRecordApi().setPageNum(pageNum).setLng("117.14").setLat("36.68").setType(mFilterType).setConditionType(conditionType))
+            .api(CallRecordApi().setPageNum(nextPage).setLng("117.14").setLat("36.68").setType(list.filterType).setConditionType(conditionType))
             .request(object : OnHttpListener<HttpData<BrowsHistoryApi.Bean>> {
                 override fun onSucceed(result: HttpData<BrowsHistoryApi.Bean>?) {
-                    if (result != null && result.isRequestSucceed()) {
-                        result.getData()?.apply {
-                            // Only a non-empty page is appended, and loadMoreComplete lets the
-                            // adapter ask for the next one.
-                            if (records != null && records.size > 0) {
-                                mContactHistoryAdapter.addData(records)
-                                mContactHistoryAdapter.loadMoreComplete()
-                                mContactHistoryAdapter.notifyDataSetChanged()
-                                // Returning here skips loadMoreEnd, which would otherwise stop
-                                // further load-more requests.
-                                return
-                            }
+                    // The rows were replaced in the meantime, and the adapter's load-more state
+                    // belongs to the new ones.
+                    if (list !== mLoadedList) return
+                    if (result == null || !result.isRequestSucceed()) {
+                        mContactHistoryAdapter.loadMoreFail()
+                        return
+                    }
+                    result.getData()?.apply {
+                        // Only a non-empty page is appended, and loadMoreComplete lets the
+                        // adapter ask for the next one.
+                        if (records != null && records.size > 0) {
+                            list.lastPage = nextPage
+                            mContactHistoryAdapter.addData(records)
+                            mContactHistoryAdapter.loadMoreComplete()
+                            mContactHistoryAdapter.notifyDataSetChanged()
+                            // Returning here skips loadMoreEnd, which would otherwise stop
+                            // further load-more requests.
+                            return
                         }
                     }
-                    // no further page or failed response
+                    // no further page
                     mContactHistoryAdapter.loadMoreEnd(true)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // A failed request also ends load-more, so the list asks for no more pages
-                    // until a refresh sets a new first page.
-                    mContactHistoryAdapter.loadMoreEnd(true)
+                    // The footer shows the failure, and tapping it requests the page again.
+                    if (list === mLoadedList) mContactHistoryAdapter.loadMoreFail()
                 }
 
             })
